Several of the screen's procedures refuse well-formed calls before they run. The argument checks for the one-argument error handler and for the two four-argument event dispatchers test for types that differ from what those procedures actually take. Either a correct call is rejected as a wrong-type argument, or a call is accepted only to fail with a cast error once it runs. For every selector, the argument checks should accept exactly the calls that the matching procedure can run, and they should report a bad argument at its real position.

Each selector in this class has two halves. A match method looks at the arguments, stores them in the CallContext and returns 0, or returns a negative code that names the first bad position. The apply method of the same arity then casts the arguments and makes the call. The two halves only work together if every test in a match method agrees with the casts in its apply method. For most selectors they agree: selectors 4, 6, 3 and 7 test arg1 for Symbol and then cast it to Symbol. Selectors 13, 14 and 15 do not.

In match1, selector 13 returns -786431 unless arg1 is an instance of c. Yet apply1 passes arg1 to processException with no cast at all, so the procedure accepts any object. Passing an exception value, which is the natural argument for an error handler, never gets past the match step.

In match4, selector 14 tests arg1 for c, arg2 for Component, arg3 for String and arg4 for String. apply4 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. The tests are shifted one position to the right, as if a receiver came first, but apply4 runs on $main and takes no receiver argument. A proper call such as (button, "Button1", "Click", new Object[0]) fails today with -786431, because a button is not a c. A call that did pass all four tests would need arg2 to be a Component, and apply4's cast of arg2 to String would then throw WrongType for position 2. So no input can dispatch through this selector. Selector 15 has the same shift. It tests c, Component and String for the first three arguments, while apply4 casts arg1 to Component and arg2 to String, leaves arg3 uncast as a truth value and casts arg4 to Object[].

The fix belongs in the match methods, not in the apply methods. The apply side is the one consistent with the procedures it calls: it names the positions in its WrongType messages the way dispatchEvent and dispatchGenericEvent take their parameters, and it treats arg3 of selector 15 as a Scheme truth value by comparing it with Boolean.FALSE. Moving the casts to fit the match tests would break the calls into $main. So each match case should test what its apply case casts, in the same order.

For selector 13 that means no test: the case stores arg1, sets proc and pc to 1 and returns 0, the same as selectors 1, 2, 11, 12 and 69. For selector 14 the tests become Component, String, String and Object[], returning -786431 to -786428 by position as before, so the comment about the range of codes stays true. For selector 15 the tests become Component for arg1, String for arg2, none for arg3, because any object is a valid truth value and apply4 never casts it, and Object[] for arg4.

The comment in case 15 that says argument 4 is stored without a type test becomes false, so it has to be replaced with one that says argument 3 is the untested one, and why. I also want a short comment on case 14 saying that the tests mirror apply4's casts, so that a later change to one side draws attention to the other.

One edge case is null. A cast of null to Object[] or String succeeds, but instanceof rejects it. After the change, a null arg4 for selector 15 is rejected at match time with -786428. Before, a null arg4 was stored without a test, although no well-formed call could reach it, because the arg1 test for c was reached first. This is the same stance the file already takes for Symbol arguments, where match1 rejects null and only a direct apply1 call would let it through. Since no call could succeed on these selectors before, no working caller loses anything.

Here are worked examples. Under the new lines, match4 for selector 15 with (button, "Click", Boolean.TRUE, new Object[0]) returns 0. It returns -786431 today. With (button, "Click", null, "x") it returns -786428, naming the fourth argument, where today it returns -786431 and names the first. match1 for selector 13 with a RuntimeException returns 0 instead of -786431. For selector 14, an arg2 that is an Integer now gives -786430 at match time, instead of being stopped by the old arg1 test for c and reported at the wrong position.

A test should, for each of these three selectors, feed match the same arguments that apply accepts and check that match returns 0 and fills the value slots and pc. It should also feed a value of the wrong type at each checked position and check that the returned code counts up from -786431 by position. For selector 15 it should confirm that any arg3, including null, is accepted.

@@ -138,8 +138,8 @@
 			return 0;
 		}
 		case 13: {
-			if (!(arg1 instanceof c))
-				return -786431;
+			// processException takes any object, and apply1 passes arg1 on uncast, so no type
+			// test is made here.
 			callcontext.value1 = arg1;
 			callcontext.proc = moduleMethod;
 			callcontext.pc = 1;
@@ -357,19 +357,21 @@
 			return 0;
 		}
 		case 14: {
-			if (!(arg1 instanceof c))
+			// The tests mirror the casts in apply4, so a call that matches here cannot fail
+			// there with a WrongType.
+			if (!(arg1 instanceof Component))
 				return -786431;
 			callcontext.value1 = arg1;
 			// Checks run left to right and the first failure returns at once, leaving the later
 			// value slots as they were. The codes run from -786431 for argument 1 to -786428 for
 			// argument 4.
-			if (!(arg2 instanceof Component))
+			if (!(arg2 instanceof String))
 				return -786430;
 			callcontext.value2 = arg2;
 			if (!(arg3 instanceof String))
 				return -786429;
 			callcontext.value3 = arg3;
-			if (!(arg4 instanceof String))
+			if (!(arg4 instanceof Object[]))
 				return -786428;
 			callcontext.value4 = arg4;
 			callcontext.proc = moduleMethod;
@@ -377,17 +379,17 @@
 			return 0;
 		}
 		case 15: {
-			if (!(arg1 instanceof c))
+			if (!(arg1 instanceof Component))
 				return -786431;
 			callcontext.value1 = arg1;
-			if (!(arg2 instanceof Component))
+			if (!(arg2 instanceof String))
 				return -786430;
 			callcontext.value2 = arg2;
-			if (!(arg3 instanceof String))
-				return -786429;
+			// Argument 3 is a Scheme truth value that apply4 never casts, so any object is
+			// stored without a type test.
 			callcontext.value3 = arg3;
-			// Argument 4 is stored without a type test here; its cast to Object[] happens only in
-			// apply4.
+			if (!(arg4 instanceof Object[]))
+				return -786428;
 			callcontext.value4 = arg4;
 			callcontext.proc = moduleMethod;
 			callcontext.pc = 4;
